A contact list with names that start with digits gets a separate section in its alphabet index for every leading digit, up to ten entries ahead of the letters. Callers should be able to ask for one combined section, labelled '0', that covers the names starting with 0 to 9 and counts all of them. Callers that do not ask for it must get the same sections as now.

The section letter is `displayName.first().uppercaseChar()`, and a section opens whenever that character differs from `lastUppercaseChar`. A digit uppercases to itself, so every new leading digit opens a section of its own, just as a letter does. That is consistent, but an index with '1', '2' and '3' as separate entries spends room on distinctions that few people scroll by. Nothing in the parameters lets a caller choose otherwise.

I add a trailing parameter `groupDigits` that defaults to false, so existing calls compile as they are and keep their sections. When it is true and the first character lies in '0'..'9', the section key becomes '0'. The existing comparison with `lastUppercaseChar` then does the grouping: after the first digit name, the following digit names have the same key and open nothing. I choose '0' because `uppercaseChar` holds a single character, which rules out a label such as "0-9". '#' is no candidate either, since it already marks the closing section for contacts without a name.

The count needs more care than the key. `CountContactsInSectionSortedMeasure` takes one `firstLetterSource`, so asking only for the first digit found would leave out the others. I therefore sum the same measured query over all ten digits. Counting digit names in `contacts` would need fewer queries, but every section count comes from the store today, and the passed list may hold only part of it. Summing only the digits seen in the list has the same weakness. The price is ten count queries for the digit section, even if only one digit occurs, and each of them gets its own `TraceSpan` with the existing name. That is acceptable for an opt-in, and an ordinary section still runs one query because its list of initials has one element.

Take the display names "112 Alarm", "24h Garage", "3D Print" and "anna", with a store that holds only these contacts. The present lines give '1' at index 0, '2' at index 1, '3' at index 2 and 'A' at index 3, each with a count of 1, provided the query counts by first character as its name suggests. With `groupDigits = true` the result is '0' at index 0 with count 3, and 'A' at index 3 with count 1. With the default, the four sections stay as they are.

The range check covers only the ASCII digits, so digits of other scripts and symbols such as '+' keep their own sections. Grouping also relies on digit names standing next to each other, which display order should ensure. If a letter stood between them, a second '0' section would open, just as a letter that returns after another one opens a second section now. A test should pin down the four-name example with the option on and off, the sum over the digits, and a store count that includes a digit missing from the passed list.

@@ -1,6 +1,7 @@
 /*
  * Builds the alphabet section index for a contact list that is already in display order. A new
- * section starts at each change in the uppercased first letter of the display name, and each
+ * section starts at each change in the uppercased first letter of the display name, where the digits
+ * 0 to 9 count as one letter if the caller asks for that, and each
  * section holds its start index and a count read from the local contact store. One pass tracks the
  * last section letter and whether the closing '#' section exists. The first contact whose name
  * parts are all blank adds the '#' section, sized from the total count, and after that no more
@@ -25,13 +26,15 @@
 /**
  * Needs contactRepository to be a ContactRepository whose contactDaos is a LocalContactDataSource,
  * or the casts below throw ClassCastException. An empty contacts list returns an empty list and
- * runs no query.
+ * runs no query. With groupDigits, all names starting with 0 to 9 share one section keyed '0'
+ * instead of one section per digit.
  */
 internal suspend fun buildContactsAlphabetSections(
     contacts: List<Contact>,
     sortOption: SortContactsOption,
     contactRepository: ContactRepositoryHolder,
     context: RequestContext,
+    groupDigits: Boolean = false,
 ): List<AlphabetSection> {
     val sections = mutableListOf<AlphabetSection>()
     // Starting sentinel, so the first named contact's uppercase initial normally differs from it
@@ -65,28 +68,35 @@
                 when {
                     displayName.isNotEmpty() -> {
                         val firstItemChar = displayName.first().toString()
-                        val uppercaseChar = displayName.first().uppercaseChar()
+                        val inDigitGroup = groupDigits && displayName.first() in '0'..'9'
+                        val uppercaseChar =
+                            if (inDigitGroup) '0' else displayName.first().uppercaseChar()
 
                         // Example: display names "anna", "Bob", "bill" give A at index 0 and B at
                         // index 1. "bill" uppercases to B, so it adds nothing.
                         if (uppercaseChar != lastUppercaseChar) {
                             // The count query gets the first character in its original case, while
                             // the section is keyed on the uppercase form.
+                            // The query takes one initial, so the digit section sums all ten digits.
+                            val countedInitials =
+                                if (inDigitGroup) ('0'..'9').map { it.toString() } else listOf(firstItemChar)
                             val contactsCountInSection =
-                                PerformanceMonitor.measure(
-                                    requestContext =
-                                        TraceSpan(
-                                            context.traceSpan,
-                                            "ContactLocalDataSource_countContactsInSectionSorted",
-                                        ),
-                                    measure =
-                                        CountContactsInSectionSortedMeasure(
-                                            contactLocalDataSource =
-                                                (contactRepository as ContactRepository).contactDaos as LocalContactDataSource,
-                                            firstLetterSource = firstItemChar,
-                                            sortOption = sortOption.option,
-                                        ),
-                                )
+                                countedInitials.sumOf { initial ->
+                                    PerformanceMonitor.measure(
+                                        requestContext =
+                                            TraceSpan(
+                                                context.traceSpan,
+                                                "ContactLocalDataSource_countContactsInSectionSorted",
+                                            ),
+                                        measure =
+                                            CountContactsInSectionSortedMeasure(
+                                                contactLocalDataSource =
+                                                    (contactRepository as ContactRepository).contactDaos as LocalContactDataSource,
+                                                firstLetterSource = initial,
+                                                sortOption = sortOption.option,
+                                            ),
+                                    )
+                                }
                             sections.add(
                                 AlphabetSection(
                                     firstItemIndex = index,
